Every change in the cart's odds or boosted-odds count makes the adverts view model fetch all adverts again, although only the in-cart flags can have changed. These loads also run side by side, so a slow older one can finish last and leave a wrong in-cart flag on screen. A cart change should only refresh the flags of the adverts already loaded, and the list should always reflect the latest cart state. Adverts should still be fetched afresh when the screen is observed again after a longer pause, and an empty result should still be retried on the next cart change.

The `adverts` mediator has `oddsCount` as its source, and each value of that source launches a new coroutine in `viewModelScope`. That coroutine calls `advertSource.loadAdverts()`, maps every offer with `isInCart`, and assigns the result to `loaded.value`. The count itself is thrown away, because it only serves as a trigger. The trigger is right, since a cart change can alter which adverts are marked, but the work it starts is far larger than the change it reacts to.

There are two separate costs. The first is the repeated load: a tap that toggles an outcome changes the cart, the cart changes the count, and the count fetches a list whose offers are probably the same as before. The second is inside `isInCart`, which calls `navigator.getBoostedOddsIds()` for every `BoostedOddsAdvertOffer`. Suppose the list holds four boosted adverts and the count emits three times while the screen is observed. The present lines call `loadAdverts()` three times and read the boosted ids twelve times. The new lines call `loadAdverts()` once, provided the first load completes and is not empty, and read the boosted ids at most three times, once per pass.

The correctness problem is the ordering. Each `launch` is independent and nothing cancels the previous one, while both `loadAdverts()` and `isInCart` suspend. Say the user adds an outcome and removes it at once, so the total goes from 2 to 3 and back to 2. The pass for 3 may read the outcome as in the cart and then be held up on a later lookup, while the pass for the second 2 finishes and publishes `false`. When the pass for 3 resumes, it assigns its older list and the advert shows as selected although the cart no longer holds it. Nothing corrects that until another count arrives.

I move the whole pass into the `liveData` block and collect the combined flow with `collectLatest`. A new total then cancels the running pass and waits for it to end before the next one starts, so an outdated list can no longer overwrite a newer one. Keeping a `Job` field and cancelling it before each `launch` would also fix the ordering. However, it would add mutable state to the class, and the loaded offers would need a second field. Inside the block both concerns are covered by one local variable and one operator.

The harder question is when the adverts should be fetched again. A property that holds them for the life of the view model would be simple, but it would lose something the present code does. The `liveData` builder cancels its block once it has been inactive for its default timeout of five seconds, and it runs the block again when an observer returns. Today that restart emits a count and so reloads the adverts. Because `offers` is a local variable of the block, it starts empty on each run, and a return to the screen after a longer pause still fetches a fresh list.

While the screen stays observed, new advert content no longer arrives as a side effect of a cart change. That is intended, but it is a visible difference, so I record it in the comment on `adverts`. I assume that `loadAdverts()` does not itself depend on the cart, which its use here suggests, but this still has to be checked in the mapper.

An empty result needs care. At present an empty list is replaced as soon as the next count triggers another load, which helps if the offer data arrives late. If I loaded once unconditionally, the list would stay empty until observation restarted. The check on `offers.isEmpty()` therefore runs in every pass, and a load happens whenever there is nothing to show. The same check covers a first load that is cancelled by a quick second count, because `offers` is only assigned after the load returns.

For the flags I replace `isInCart` with `toModels`, which reads the boosted ids once and then decides the flag per offer. A list without boosted adverts now does one read that it did not do before, which I accept in exchange for simpler code. A tap on an outcome still has to ask for the current state rather than the displayed one, so that lookup becomes `isOutcomeInCart`, which both `toModels` and `onAdvertClick` use. `setSelected` therefore still receives the inverted state at the time of the tap.

Callers should need no change. The home module builds the view model from six injected arguments, and the constructor keeps them. `adverts` stays a `MediatorLiveData` of the same list type, so `HomeFragment` and `AdvertsLoader` still compile against it. The block does not start before `adverts` is observed, so `events` and `query`, which are initialised later in the class, are ready by then. One difference is that a load in progress is now cancelled when observation stops for longer than the timeout, whereas it used to run to its end in `viewModelScope`.

A test should pin down several things. With an observer attached and a non-empty list, two further counts must leave the number of `loadAdverts()` calls at one while the in-cart flags follow the cart. If a lookup of the first pass is suspended while a second count arrives, only the second pass may publish. An empty first load must be followed by another load at the next count. Finally, observing again after the timeout must load the adverts once more.

@@ -1,9 +1,9 @@
 /*
  * Builds the advert list for display and handles taps on adverts. The cart's odds count and
- * boosted-odds count are combined into one LiveData, and each new total makes the mediator reload
- * every advert and map it to a model with its in-cart flag and a click callback. A tap either
- * publishes a navigation event through events or launches a cart toggle, which can change the
- * counts and so trigger another reload.
+ * boosted-odds count are combined into one flow. The first total loads the adverts, and every total
+ * maps the loaded adverts to models with their current in-cart flag and a click callback. A tap
+ * either publishes a navigation event through events or launches a cart toggle, which can change
+ * the counts and so refresh the in-cart flags.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -28,25 +29,33 @@
     val navigator = cartBoostedOddsUseCase
     val segmentOverview = advertSegmentOverview
 
+    /**
+     * The adverts to display. A cart change refreshes only their in-cart flags; the adverts
+     * themselves are loaded again when observation resumes after the liveData timeout, or when the
+     * previous load returned none.
+     */
     val adverts: MediatorLiveData<List<ProfoundAdvertModel>>
 
     init {
         val loaded = MediatorLiveData<List<ProfoundAdvertModel>>()
-        // Combined odds count; every new value triggers a reload of the adverts
-        val oddsCount = liveData<Int> {
+        val models = liveData<List<ProfoundAdvertModel>> {
+            // Local to the block on purpose: a restart of the block begins without adverts and so
+            // loads them afresh.
+            var offers: List<AdvertOffer> = emptyList()
             // combine emits only after both flows have emitted at least once, then on every later
             // change of either, e.g. 2 odds in the cart and 1 boosted odd give 3.
             combine(
                 OddsCountFlow(q.oddsCart.repository.observeOdds()),
                 BoostCountFlow(q.boostedOdds.repository.observeBoosts(), 0)
             ) { oddsOnCart: Int, boostedOdds: Int -> oddsOnCart + boostedOdds }
-                .collect { emit(it) }
+                // The count itself is ignored and serves only as a refresh trigger. A newer count
+                // cancels a pass that is still running, so an outdated list is never published.
+                .collectLatest {
+                    if (offers.isEmpty()) offers = advertSource.loadAdverts()
+                    emit(toModels(offers))
+                }
         }
-        // The count itself is ignored and serves only as a reload trigger; each trigger launches
-        // its own load, because loading and isInCart suspend.
-        loaded.addSource(oddsCount) {
-            viewModelScope.launch { loaded.value = advertSource.loadAdverts().map { it.toAdvertModel(isInCart(it)) { onAdvertClick(it) } } }
-        }
+        loaded.addSource(models) { loaded.value = it }
         adverts = loaded
     }
 
@@ -58,12 +67,23 @@
 
     private val query = q
 
-    /** Whether the advert's outcome or boosted odd is in the cart (a text advert never is). */
-    private suspend fun isInCart(offer: AdvertOffer): Boolean = when (offer) {
-        is OutcomeOffer -> analytics.repository.dataSource.getOddsCartBetByOutcomeId(offer.outcome.outcomeId) != null
-        is BoostedOddsAdvertOffer -> navigator.getBoostedOddsIds().any { it.id == offer.boostedOdd.id }
-        is TextAdvertOffer -> false
+    /** Maps the offers to models, each flagged by whether it is in the cart now (a text advert never is). */
+    private suspend fun toModels(offers: List<AdvertOffer>): List<ProfoundAdvertModel> {
+        // Read once per pass and shared by all boosted-odds adverts of the list
+        val boostedOddsInCart = navigator.getBoostedOddsIds()
+        return offers.map { offer ->
+            val inCart = when (offer) {
+                is OutcomeOffer -> isOutcomeInCart(offer)
+                is BoostedOddsAdvertOffer -> boostedOddsInCart.any { it.id == offer.boostedOdd.id }
+                is TextAdvertOffer -> false
+            }
+            offer.toAdvertModel(inCart) { onAdvertClick(offer) }
+        }
     }
+
+    /** Whether the advert's outcome is in the cart at the time of the call. */
+    private suspend fun isOutcomeInCart(offer: OutcomeOffer): Boolean =
+        analytics.repository.dataSource.getOddsCartBetByOutcomeId(offer.outcome.outcomeId) != null
 
     /** A text advert opens its link as its target type says; an outcome or a boosted odd goes in or out of the cart. */
     private fun onAdvertClick(offer: AdvertOffer) {
@@ -87,7 +107,7 @@
                 val button = query.offer.getButtonDetail(outcome.marketId, outcome.pos) ?: return@launch
                 // The in-cart state is inverted, so tapping an outcome already in the cart asks to
                 // deselect it, stamped with the current time.
-                analytics.setSelected(event, market, button, !isInCart(offer), System.currentTimeMillis())
+                analytics.setSelected(event, market, button, !isOutcomeInCart(offer), System.currentTimeMillis())
             }
         }
     }
